Range category series always put their markers exactly halfway between the low and high value of each bucket. For a range series the interesting point is often one end of the range, such as the daily high or the minimum reading, and today there is no way to show the marker there. Add a setting on the range frame preparer that chooses where the marker sits: at the middle, at the high end or at the low end of the range. The middle must stay the default so existing charts keep drawing exactly as they do now.

In `prepareMarker` the marker's Y position is fixed. The method reads `xValue`, `lowValue` and `highValue` from `bucket[0]`, `bucket[1]` and `bucket[2]`. When none of them is NaN it computes `markerYValue` as `(lowValue + highValue) / 2`, adds a `Point` to `frame.markers` and updates the marker template. Nothing in the class can change that midpoint rule. A caller that wants markers on the upper or lower edge of the band can only subclass the preparer and copy the whole method.

The bucket layout already holds both ends of the range. `getBucketSorting` returns x, `getBucketY0()` and `getBucketY1()`. `storeYValues` writes the smaller converted value to Y0 and the larger to Y1, because the min and max can get swapped during conversion. So `bucket[1]` is the low end and `bucket[2]` is the high end of the stored range, which matches the names `prepareMarker` already uses. `scaleBucketValues` scales entries 1 and 2 separately with the Y scaler and no offset, so each entry keeps its own scaled value. Picking one of them for the marker is as well defined as averaging them.

I'll add a small public enum nested in the preparer with three values: `MIDDLE`, `HIGH` and `LOW`. It comes with a `_markerPosition` field and a getter and setter. The setter returns the value, like the other accessors in the class. The enum, its accessors and the new helper are public or protected because the series that owns this preparer has to set the position. The series already creates the preparer itself and keeps it in `_rangeFramePreparer`, so it can call the setter after construction without any change to how it builds the preparer.

The constructor already sets defaults first: a default trendline host and a default values provider, each replaced only when the source object supplies its own. I'll follow that pattern and set the marker position to `MIDDLE` at the end of the full constructor, with a short comment. The short constructor delegates to the full one, so both paths get the default. Old callers that never touch the new setting keep the midpoint behaviour.

The placement rule moves out of `prepareMarker` into a protected `getMarkerYValue(lowValue, highValue)`. `HIGH` returns `highValue`, `LOW` returns `lowValue`, and anything else, including null, returns the midpoint. I chose an if chain over a `switch` on the enum. A switch throws on a null value, and the setter accepts whatever it is given, like every other setter in this class. Treating an unset position as the middle keeps a careless `setMarkerPosition(null)` from breaking frame preparation. A protected helper also gives subclasses one narrow method to override if they ever need another placement, instead of the whole marker preparation.

I considered a boolean option such as "marker at high", but it cannot express the low end. I also considered an extra constructor argument, but the position is a display preference that may change after construction, and the existing caller passes five arguments that should stay as they are. A plain property fits better.

The NaN guard stays exactly as it is: the marker is placed only when x, low and high are all numbers. It could be argued that the high position needs only the high value. But `minMaxYValues` skips NaN entries when it builds the running extent, so a NaN on one side may leave that side at whatever the holder started with. Keeping the three-way check means changing the position never makes a marker appear for a bucket that gets none today. The "otherwise false" contract of the method therefore does not change.

The comment above the Y computation currently says the marker sits midway, with low 10 and high 30 placing it at 20. That would become false, so it now describes the chosen position with the same numbers. The method's summary also mentions that the marker follows the position setting. The comment in `getBucketSorting` about the x, low, high layout is still accurate and stays.

Here is an example, using values as `prepareMarker` receives them, which are already scaled. Take a bucket whose entries are 5, 10 and 30. Today the marker point is (5, 20). With the new code and the default position it is still (5, 20). With `HIGH` it is (5, 30), and with `LOW` it is (5, 10). If the Y scaler inverts the axis, as pixel coordinates probably do, then `bucket[1]` might be 200 and `bucket[2]` 100. The middle is then 150, `HIGH` gives 100 and `LOW` gives 200. The marker still lands on the end that came from the larger stored value, not on whichever pixel is numerically bigger. A bucket with a NaN in any of its three entries still returns false and adds no marker, whatever the position.

A test should build the preparer over a stub source and call `prepareMarker` with a fixed bucket such as 5, 10 and 30. It should check that the point added to `frame.markers` has Y 20 by default, 30 with `HIGH` and 10 with `LOW`, and 20 again after setting null. It should also confirm that a bucket with a NaN low value returns false for every position and leaves `frame.markers` empty.

@@ -27,6 +27,36 @@
 	protected IHasHighLowValueCategory getValuesProvider()
 	{
 		return _valuesProvider;
+	}
+
+	/** 
+	 Where a marker is placed along the range of a bucket.
+	*/
+	public enum RangeMarkerPosition
+	{
+		/** 
+		 Midway between the low and the high value.
+		*/
+		MIDDLE,
+		/** 
+		 At the high value.
+		*/
+		HIGH,
+		/** 
+		 At the low value.
+		*/
+		LOW
+	}
+
+	private RangeMarkerPosition _markerPosition;
+	public RangeMarkerPosition setMarkerPosition(RangeMarkerPosition value)
+	{
+		_markerPosition = value;
+		return value;
+	}
+	public RangeMarkerPosition getMarkerPosition()
+	{
+		return _markerPosition;
 	}
 
 
@@ -68,10 +98,14 @@
 		{
 			setValuesProvider((IHasHighLowValueCategory)Caster.dynamicCast(sourceObject, IHasHighLowValueCategory.class));
 		}
-	}
-
-	/** 
-	 Prepare the marker for the frame.
+
+		// Markers sit midway between low and high until asked otherwise.
+		setMarkerPosition(RangeMarkerPosition.MIDDLE);
+	}
+
+	/** 
+	 Prepare the marker for the frame, placing it along the bucket's range as the marker
+	 position asks.
 	 
 	 @param frame The frame the marker is for.
 	 @param bucket The values for this bucket.
@@ -92,15 +126,37 @@
 		if (!Double.isNaN(xValue) && !Double.isNaN(lowValue) && !Double.isNaN(highValue))
 		{
 			double markerXValue = xValue;
-			// The marker sits midway between low and high. For example, low 10 and high 30 place
-			// it at 20.
-			double markerYValue = (lowValue + highValue) / 2;
+			// The marker sits where the marker position asks for. For example, low 10 and high 30
+			// place it at 20 in the middle, at 30 for the high end and at 10 for the low end.
+			double markerYValue = getMarkerYValue(lowValue, highValue);
 
 			frame.markers.add(new Point(markerXValue, markerYValue));
 			getMarkersHost().updateMarkerTemplate(templateIndex, bucketIndex, markerIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/** 
+	 Get the Y value a marker is placed at for a bucket.
+	 
+	 @param lowValue The low Y value of the bucket.
+	 @param highValue The high Y value of the bucket.
+	 @return The Y value for the marker.
+	*/
+	protected double getMarkerYValue(double lowValue, double highValue)
+	{
+		RangeMarkerPosition position = getMarkerPosition();
+		// An unset position falls back to the middle, which is the default.
+		if (position == RangeMarkerPosition.HIGH)
+		{
+			return highValue;
+		}
+		if (position == RangeMarkerPosition.LOW)
+		{
+			return lowValue;
+		}
+		return (lowValue + highValue) / 2;
 	}
 
 	/**
